Widget alpha settings come straight from the theme's default id. An id above 255 or below zero is copied unchanged into the day and override alpha, which is not a valid 0–255 channel value. Widgets should always receive alpha values within that range.

At the end of applySettings, the theme's alpha comes from controller.getDefaultId(). When it is not null, the value goes as-is into view.dayAlpha and view.overrideAlpha. Only view.maxAlpha is bounded: it is capped at 255 by Math.min and forced to 0 for a non-positive id. So the three fields disagree whenever the id falls outside 0..255. An id of 300 gives dayAlpha 300 and overrideAlpha 300. For maxAlpha, Java's truncating division makes (255 - 300) / 2 equal to -22, so the formula gives 255 + 22 + 32 = 309, capped to 255. An id of -20 gives dayAlpha -20, overrideAlpha -20 and maxAlpha 0. These fields are probably used as alpha channels when the month layout paints, where anything outside 0..255 is either meaningless or wraps around.

I want to bound the value once, before it reaches any of the three fields, so they all work from the same number. Adding a cap to each assignment would repeat the bounds three times. It would also leave the maxAlpha formula working from the raw id. A small private static helper that clamps to 0..255 keeps the alpha block readable. Since it is private, no caller or subclass sees a new name.

With the clamp, an id of 300 becomes 255, so dayAlpha and overrideAlpha are 255. maxAlpha is min(255 - 0 + 32, 255) = 255. An id of -20 becomes 0, so all three fields are 0, and the existing rule that zero gives a maxAlpha of 0 still applies. Ids already in range keep their current results: 100 still gives 100, 210 and 100. A null id still leaves the fields untouched.

The comment on the maxAlpha formula says a negative id gives 0. That stays true, but it now happens because the id is clamped to zero, so I reword it. A test should pin the three fields for ids of 300, -20, 0, 1 and 100.

@@ -138,11 +138,14 @@
         // Alpha settings from the theme
         Integer defaultId = controller.getDefaultId();
         if (defaultId != null) {
-            view.dayAlpha = defaultId;
+            // A stored id outside 0..255 is clamped first, so the three alpha fields always hold
+            // values a color channel can take.
+            int alpha = clampAlpha(defaultId);
+            view.dayAlpha = alpha;
             // Integer division applies here. For example, 100 gives min(255 - 77 + 32, 255) = 210.
-            // Zero or a negative id gives 0.
-            view.maxAlpha = defaultId > 0 ? Math.min(255 - (255 - defaultId) / 2 + 32, 255) : 0;
-            view.overrideAlpha = defaultId;
+            // Zero, or a negative id clamped to zero, gives 0.
+            view.maxAlpha = alpha > 0 ? Math.min(255 - (255 - alpha) / 2 + 32, 255) : 0;
+            view.overrideAlpha = alpha;
         }
     }
 
@@ -202,4 +205,9 @@
     protected ThemeController getCurrentTheme() {
         return ThemeManager.getInstance().getController();
     }
+
+    // Keeps a theme alpha inside the 0..255 range a color channel can hold.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(alpha, 255));
+    }
 }
